The font list shows which font is selected only through the row background. Each row already has a check image, but the adapter never touches it, so it always looks the way the layout defines it. Screens that want a clearer cue should be able to switch on a mode where only the selected font shows its check mark. Existing screens that don't opt in must look exactly as they do today.

Today getView finds three views in each row: the text, an ImageView called `selected`, and a FrameLayout. Only the text is used. Its typeface is set per position, and its background becomes `font_bgpresed` when `FileUtils.textFont` equals the position and `font_bgunpresed` otherwise. The `selected` image is stored in the holder and never used again. So the row's built-in check mark always looks the same, whichever font is chosen. The background swap is the only selection cue, and on some drawables it is easy to miss.

I want this to be opt-in, not a new default. The adapter is built in one place with just a context and the font names, and that screen's look should not change silently. I'll add a boolean option that is off by default, with a setter and a getter. When the option is off, getView leaves the image alone, so its visibility stays whatever the inflated layout gives, exactly as now. When it is on, the row whose position equals `FileUtils.textFont` shows the image and every other row hides it. I considered adding a constructor parameter instead. That would mean a second constructor, while a setter lets a screen toggle the mark after the list is built. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows redraw with the new state.

For hidden rows I use `View.INVISIBLE`, not `GONE`, so every row keeps the same height whether or not its mark is shown. I set both states explicitly on each bind. getView currently inflates a fresh row every call, but setting both states means the logic stays correct if view recycling is added later. `R.id.selected` is probably present in `font_list_item`, since the holder already looks it up there, but I still guard against a null image so a layout variant without it cannot crash the list. The background logic stays as it is, and so does the typeface logic, including row 0 getting `Typeface.DEFAULT`.

Take an example with `FileUtils.textFont` set to 2 and four fonts. Under the present lines, rows 0 to 3 all show the check image as the layout defines it, and only row 2's background differs. With the option enabled, row 2 gets `font_bgpresed` and a visible check image, while rows 0, 1 and 3 get `font_bgunpresed` and an invisible image. With the option left at its default, the output is identical to today's. If `textFont` holds a value outside the list, such as -1, the enabled mode hides the mark on every row, which matches the background behaviour.

A test should check that the image visibility is untouched when the option is off. With it on, it should check that only the position equal to `FileUtils.textFont` is `VISIBLE` and the rest are `INVISIBLE`. It should also check that toggling the option twice to the same value does not trigger an extra refresh.

@@ -31,6 +31,23 @@
 	private LayoutInflater infalter;
 
 	Typeface typeface;
+
+	private boolean showSelectedMark = false;
+
+	/**
+	 * When enabled, the row matching FileUtils.textFont also shows its check image and every other
+	 * row hides it. When disabled (the default), the image is left as the layout defines it.
+	 */
+	public void setShowSelectedMark(boolean show) {
+		if (showSelectedMark != show) {
+			showSelectedMark = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSelectedMark() {
+		return showSelectedMark;
+	}
 	/**
 	 * The caller's list is kept by reference and drives getCount and getItem.
 	 */
@@ -81,6 +98,14 @@
 			else
 				holder.text.setBackgroundResource(R.drawable.font_bgunpresed);
 
+			// Optional check mark on the selected row; INVISIBLE keeps every row the same height.
+			if (showSelectedMark && holder.selected != null) {
+				if (FileUtils.textFont == position)
+					holder.selected.setVisibility(View.VISIBLE);
+				else
+					holder.selected.setVisibility(View.INVISIBLE);
+			}
+
 
 		return view;
 	}
